In `parseShorties`, reading the fields of a single shorties entry is written out in full inside the loop that walks the array. The search for the mp4 address and the conversion of the watch duration sit many levels deep, so the matching logic is hard to follow and the rules for each field are hard to check. Make the loop say only what it needs from each entry, with the field rules kept apart from it. Results must stay exactly the same, including which mp4 address wins, the zero duration fallback and how malformed data is handled.

The loop over `shortiesArray` does two jobs at once. It decides whether an entry belongs to `fatherUrl`, and it also spells out how two awkward fields are dug out of the entry's JSON. The mp4 address needs a type check, an inner loop, a format comparison and a mutable variable, all before the condition that uses the result. The duration needs a try/catch at the end of a run of plain field reads. Neither has anything to do with walking the array, yet both are written out in full inside its body.

I want the loop body to read as a short list of facts about an entry: its vkey, its mp4 address, its title, its thumbnail and its duration. So I move the two involved reads into private functions, `findMp4Url` and `readDurationMillis`, each taking the entry as a `JSONObject`. That type now has to be named in a signature, so it needs an import beside `JSONArray`. The one-line `optString` reads stay where they are, since wrapping them would add names without removing any complexity.

I also rename the loop variable from `item` to `shorty`. The function fills `resultList` with `VideoItem` objects, so `item` for a raw JSON entry invites confusion with the thing being produced. Every read from the entry lies in the lines I am already touching, so the rename costs nothing extra, and it matches the parameter name in both helpers.

The tempting shortcut for the mp4 address is to walk the definitions backwards and stop at the first mp4. I am not doing that, because it is not equivalent. The present loop visits every element with `getJSONObject`, which throws when an element is not an object. A backward search could stop before reaching such an element and succeed where today the parse ends. Keeping the forward loop, with later matches overwriting earlier ones, preserves both the choice and the failure. The only simplification inside it is that the type check becomes a safe cast with an early return of an empty string, which gives the same answer for a missing or differently typed field.

Take an entry whose `mediaDefinitions` hold an hls definition with address "a", then mp4 definitions with "b" and "c". The present lines set `mp4Url` to "b" and then to "c", and the condition sees "c". `findMp4Url` takes the same steps and returns "c". If `mediaDefinitions` is a plain string instead, the present `is JSONArray` check fails and `mp4Url` stays empty; the new cast gives null and the function returns an empty string, so the entry is passed over either way. If the last mp4 definition has no `videoUrl`, both versions end with an empty string and do not fall back to an earlier one.

For the duration, a `video_duration` of 95 inside `trackingTimeWatched` gives 95000 before and after. If the object or the field is absent, the exception is caught and the value is 0 in both cases. I keep the try/catch as it is, because replacing it with optional lookups would mean checking afresh how each malformed value behaves, for no gain in clarity. The unit now shows in the function's name, which the bare `duration` variable never told anyone.

Exceptions need a little care. A non-object element among the media definitions still throws out of `findMp4Url`, reaches the `catch (e: Throwable)` at the end of `parseShorties`, is printed, and whatever is in `resultList` is returned. The address is also still looked up for every visited entry before the vkey is compared, so a broken entry that does not match the page ends the parse just as it does now. The signature of `parseShorties` does not change, so the call in `SiteResolver` compiles and gets the same list.

A test should pin down the last-mp4 rule with two mp4 definitions carrying different addresses, the empty result when `mediaDefinitions` is not an array, and the durations 95000 and 0. Since the helpers are private, those checks would go through `parseShorties` and probably need the HTTP client to be stubbed. A case with a non-object definition would guard against someone later swapping in the backward search.

@@ -15,6 +15,7 @@
 import app.net.HttpClientHolder
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal object ShortiesParser {
 
@@ -61,34 +62,17 @@
                             val shortiesArray = JSONArray(shortiesJson)
                             if (shortiesArray.length() > 0) {
                                 for (i in 0 until shortiesArray.length()) {
-                                    val item = shortiesArray.getJSONObject(i)
+                                    val shorty = shortiesArray.getJSONObject(i)
 
                                     // 获取vkey
-                                    val videoId = item.optString("vkey")
-
-                                    // 获取mp4视频链接（取最后一个mp4格式）
-                                    var mp4Url = ""
-                                    val mediaDefinitions = item.opt("mediaDefinitions")
-                                    if (mediaDefinitions is JSONArray) {
-                                        for (j in 0 until mediaDefinitions.length()) {
-                                            val media = mediaDefinitions.getJSONObject(j)
-                                            if (media.optString("format") == "mp4") {
-                                                mp4Url = media.optString("videoUrl")
-                                            }
-                                        }
-                                    }
+                                    val videoId = shorty.optString("vkey")
+                                    val mp4Url = findMp4Url(shorty)
 
                                     // 检查mp4链接和vkey非空，且页面地址包含vkey
                                     if (mp4Url.isNotEmpty() && videoId.isNotEmpty() && fatherUrl.contains(videoId)) {
-                                        val t = item.optString("videoTitle")
-                                        val thumbnailUrl = item.optString("imageUrl")
-
-                                        val duration = try {
-                                            // The field is in seconds and is multiplied into
-                                            // milliseconds, so 95 becomes 95000. If the object or
-                                            // field is missing, the duration is 0.
-                                            item.getJSONObject("trackingTimeWatched").getInt("video_duration") * 1000
-                                        } catch (e: Exception) { 0 }
+                                        val t = shorty.optString("videoTitle")
+                                        val thumbnailUrl = shorty.optString("imageUrl")
+                                        val duration = readDurationMillis(shorty)
 
                                         // 请求 mp4Url，返回包含 videoUrl 和 quality 的 JSON 数组
                                         val request = Request.Builder()
@@ -152,4 +136,26 @@
         }
         return resultList
     }
+
+    // 获取mp4视频链接（取最后一个mp4格式）
+    // Returns an empty string if the entry has no mp4 definition.
+    private fun findMp4Url(shorty: JSONObject): String {
+        val mediaDefinitions = shorty.opt("mediaDefinitions") as? JSONArray ?: return ""
+        var mp4Url = ""
+        for (i in 0 until mediaDefinitions.length()) {
+            val media = mediaDefinitions.getJSONObject(i)
+            if (media.optString("format") == "mp4") {
+                mp4Url = media.optString("videoUrl")
+            }
+        }
+        return mp4Url
+    }
+
+    // The field is in seconds and is multiplied into milliseconds, so 95 becomes 95000. If the
+    // object or field is missing, the duration is 0.
+    private fun readDurationMillis(shorty: JSONObject): Int {
+        return try {
+            shorty.getJSONObject("trackingTimeWatched").getInt("video_duration") * 1000
+        } catch (e: Exception) { 0 }
+    }
 }
